The avatar-change flow in the profile screen repeats itself. Two places carry the same "ask for storage permission, otherwise open the picker sheet" decision: tapping the avatar, and retrying when no image came back. Only one of them should hold it, so the two cannot drift apart. The gallery result path reports the same silent error twice. Writing a picked image to the cache file copies the compressed JPEG into a second in-memory stream and then pumps it through a manual buffer loop. The behaviour should stay exactly as it is today, with less code.

Starting a new avatar selection has one rule: if write access to external storage is not granted, request it with REQUEST_STORAGE; otherwise show the image-picker sheet. That rule is written out twice today. Once it sits in the fragment_mine_head_icon case of onViewClicked. Once it sits in the else branch of showSelectedImage, for a null URI. Both copies call the same pair of private helpers, checkNeedsPermission and requestStoragePermission. Nothing else uses those helpers, so the fragment has three small pieces that together express one decision.

I want that decision in a single private method, startImageSelection. The avatar click and the null-URI branch of showSelectedImage will both call it. I also plan to fold the two one-line helpers into it instead of keeping them next to it. A two-line helper used only inside one other method adds names without adding meaning. The permission check and the permission request belong together, because onRequestPermissionsResult expects the REQUEST_STORAGE code that the request sends. The body keeps the same calls as before: ActivityCompat.checkSelfPermission on Objects.requireNonNull(mActivity), requestPermissions with WRITE_EXTERNAL_STORAGE and REQUEST_STORAGE, and showSheetView. So permission prompts, request codes and the sheet all behave as they do now. The method's doc comment carries what the old checkNeedsPermission comment said, that a missing grant means asking first, and adds that the sheet then opens from onRequestPermissionsResult.

I also thought about keeping checkNeedsPermission and requestStoragePermission and only pulling out the if/else around them. That would take out the duplicated branch but keep three methods for one step of the flow. Merging is the simpler end state, and since the helpers are private, no other class can depend on them.

The second duplication is in onActivityResult. In the REQUEST_LOAD_IMAGE branch, when getRealFileFromUri returns null, uri is null and genericError() is called inside the branch. Then the shared tail at the bottom sees uri == null and calls genericError() again. The file's own comment already says every path that leaves uri null ends in the silent genericError() at the bottom, so the call inside the branch is redundant. genericError() has an empty body, so removing the inner call changes nothing observable. It does make the gallery branch look like the camera branch: each only computes uri and lets the tail decide. For example, when decoding the picked content fails, the present code calls genericError() twice and the new code calls it once. Both give no toast and no upload. When decoding succeeds, both call showSelectedImage with the temp file's URI.

The third spot is getFile. The bitmap is compressed into a ByteArrayOutputStream. Then the code copies baos.toByteArray() into a new ByteArrayInputStream and reads it in 102,400-byte chunks into the FileOutputStream. ByteArrayOutputStream already has writeTo(OutputStream), which writes its whole buffer to the target in one call. For the 250,000-byte JPEG the comment uses as an example, the current code takes three reads of 102,400, 102,400 and 45,200 bytes, each followed by a write. The new code makes one write of the same 250,000 bytes. The file contents are identical, and the extra array copy from toByteArray is gone.

I chose writeTo over compressing the bitmap straight into the FileOutputStream. Bitmap.compress reports stream failures through its boolean return value, not an exception. Compressing straight to the file would turn today's "write error, print the stack trace, return null" into a silent false result unless I added a separate check. writeTo throws IOException on a failed write, so the existing catch still prints the trace and returns null, and onActivityResult still treats that as no image. The in-memory compression stays exactly as it is, JPEG at quality 50. I keep the fos.close() inside the try and the close in finally, so a failed close still leads to null as today.

Edge cases. With a null URI, showSelectedImage still stores it in imageUri and then starts the selection. With permission missing, it still only requests permission, and the sheet waits for onRequestPermissionsResult. When the cache file already exists, createNewFile still returns false and the FileOutputStream still truncates it. The comment about three chunked reads becomes false after the change, so I replace it with a short note that the bytes go out in one write. The comment in onViewClicked about asking for permission before opening the sheet stays true and needs no change.

Once the loop is gone, ByteArrayInputStream and InputStream are no longer used anywhere in getFile, so their imports go. ByteArrayOutputStream, File, FileOutputStream and IOException are still needed. Nothing public changes. newInstance and onBackPress keep their signatures, and onViewClicked, which the generated view binding calls, keeps its signature and its routing for all eight ids. So the tab activity and the binding class compile and behave as before.

A test should pin down three things. First, tapping the avatar without the storage permission requests it with REQUEST_STORAGE and does not show the sheet. Second, with the permission granted, tapping the avatar shows the sheet, and calling showSelectedImage with null does the same. Third, getFile with a small bitmap produces a temp.jpg whose bytes match Bitmap.compress to JPEG at quality 50. For the gallery branch, a URI that cannot be decoded should lead to no putObject call.

@@ -69,12 +69,10 @@
 import melderel.userattrget.UserAttr;
 import melderel.userattrset.Attr;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -231,11 +229,7 @@
                 AppSettingActivity.Start.startAppSettingActivity(mActivity);
                 break;
             case R.id.fragment_mine_head_icon:
-                if (checkNeedsPermission()) {
-                    requestStoragePermission();
-                } else {
-                    showSheetView();
-                }
+                startImageSelection();
                 break;
             case R.id.iv_to_personal:
             case R.id.cv_user_name:
@@ -283,9 +277,6 @@
         } else if (requestCode == REQUEST_LOAD_IMAGE && data != null) {
             File file = getRealFileFromUri(mActivity, data.getData());
             uri = file != null ? Uri.fromFile(file) : null;
-            if (uri == null) {
-                genericError();
-            }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             uri = cameraImageUri;
         }
@@ -357,15 +348,16 @@
     private Uri cameraImageUri = null;
 
     /**
-     * True when write access to external storage is not yet granted, meaning the caller must
-     * request it first.
-     */
-    private boolean checkNeedsPermission() {
-        return ActivityCompat.checkSelfPermission(Objects.requireNonNull(mActivity), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+     * Starts choosing a new avatar. When write access to external storage is not yet granted it
+     * is requested first, and onRequestPermissionsResult opens the sheet once it is granted;
+     * otherwise the picker sheet opens at once.
+     */
+    private void startImageSelection() {
+        if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(mActivity), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            showSheetView();
+        }
     }
 
     @Override
@@ -490,11 +482,7 @@
             showWaitingDialog();
             mPresenter.putObject(mActivity, new File(imageUri.getPath()), mUserAttr.getPicFileid());
         } else {
-            if (checkNeedsPermission()) {
-                requestStoragePermission();
-            } else {
-                showSheetView();
-            }
+            startImageSelection();
         }
     }
 
@@ -577,14 +565,8 @@
             // truncates the file either way.
             file.createNewFile();
             fos = new FileOutputStream(file);
-            InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // Copies the compressed bytes in 102,400-byte chunks (1024 * 100); for example, a
-            // 250,000-byte JPEG takes three reads of 102,400, 102,400 and 45,200 bytes.
-            byte[] buffer = new byte[1024 * 100];
-            int size;
-            while ((size = isBm.read(buffer)) != -1) {
-                fos.write(buffer, 0, size);
-            }
+            // The compressed bytes go to the file in a single write.
+            baos.writeTo(fos);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
